The "Media Still Photos" section in the series detail screen renders whatever strings it is given. If the photo list is empty, the label still shows above an empty row. Empty or whitespace-only strings each become a tile with nothing to load, and that is common when the backend fills gaps with blank values.

The section should show only photos that have a non-blank value, in their original order and with their text unchanged. When no such photo remains, the section should not appear at all, label included, so the screen has no empty or broken block.

Today `Content` always builds the same structure. It creates a column with spacing 6, draws the "Media Still Photos" label with `ComposeForJava.text`, and then calls `LazyDslKt.LazyRow` with a `PhotoRowContent` built from `this.photos` and `this.onPhotoClick`. Inside `PhotoRowContent.invoke` the item count is `list.size()` on that same list, and `PhotoItemLambda` gets the raw list. Nothing checks what the strings contain. The comment in `invoke` already says that an empty list gives no items "while the label still shows". That is the visible defect: a titled section with nothing under it.

The second defect is quieter. A string that is empty or only whitespace still counts toward `list.size()`, so it gets an index and `PhotoItemLambda` renders a tile for it. There is no image behind such a value, so the user sees a gap in the row. A list that holds only blank strings is the worst case. It shows the label and a row of empty tiles, which looks broken rather than empty.

My fix is to decide once which entries are usable and let both the row and the decision to show the section depend on that. A small static helper in the outer class copies the list into a new `ArrayList`, keeping only entries that are non-null and whose `trim()` is not empty. Order is kept and each kept string stays exactly as given, so the value passed to `onPhotoClick` is unchanged. I use `trim().isEmpty()` instead of `isBlank()` because the latter needs a newer Java level than Android code usually targets. Null elements are also dropped. A Kotlin `List<String>` should never hold them, but a list built from Java could, and an entry that cannot be loaded is unusable either way.

In `Content` I call the helper right after the skip check and return at once if the result is empty. I place it before `traceEventStart` on purpose, so an early return never leaves a trace event open and never leaves a group started without its `closeLayout`. The item then emits nothing: no column, no label, no row. When the list is non-empty the flow is the same as before, except that `PhotoRowContent` receives the filtered list instead of `this.photos`.

I considered filtering once in the constructor and storing the result in `photos`. I reject that. The public `photos` field is documented as the ordered photo strings, and other code may read it expecting the caller's list. Filtering at composition time also reflects the list's contents when the item actually composes, which matches the existing note that the row reads the list again each time it runs.

I also filter inside `PhotoRowContent.invoke`, not only in `Content`. `PhotoRowContent` is a public static class and could be built elsewhere from an unfiltered list. The item count and `PhotoItemLambda`'s index lookups must use the same list, so filtering at the point where the count is taken keeps them consistent whoever builds the row. When the section has already filtered, a second pass returns an equal list, so the only cost is one small copy per row run, which is negligible for a handful of stills.

Two examples show the difference. With ["a.jpg", "", "  ", "b.jpg"] the present code declares 4 items, indexes 0 to 3, two of them blank tiles. The new code declares 2 items: index 0 is "a.jpg" and index 1 is "b.jpg", and the label still shows. With an empty list, or with ["   "], the present code shows the label over an empty row or over one blank tile. The new code returns before the column is created, so nothing of the section appears.

One edge case is a string with surrounding spaces, such as " c.jpg ". It is kept, and kept untrimmed, because altering the value would change what `onPhotoClick` receives and what the item loads. Another is the skip path: when the flags masked with 81 give 16 and the composer is skipping, the earlier output is kept as before, and the filter is not consulted then. Between compositions the section can switch from emitting nothing to emitting the column and back. Compose probably treats the missing children in the item's restart group as removed and inserts them fresh on the way back, but I still have to check that on a device.

Several comments become false and need mending. The header says `PhotoItemLambda` receives the same list. The `photos` field doc says the list size sets the item count. The LazyRow comment says the row is built over the same list. The `PhotoRowContent` field doc calls its list the same object the section holds. The count comment in `invoke` says the label still shows for an empty list. Each now has to describe the filtered list and the hidden section. I also need `java.util.ArrayList` imported for the helper.

A test should pin down the helper. Given null, empty, whitespace-only and normal entries mixed together, it returns only the normal ones in their original order and with identical text, " c.jpg " included, and it returns an empty list for input made only of unusable entries. On the UI side, a screenshot or semantics test can check that "Media Still Photos" does not exist in the tree for an empty or all-blank list, and that the row's child count equals the number of usable photos otherwise.

@@ -2,8 +2,10 @@
  * Builds the "Media Still Photos" entry of a lazy list: a column spaced by 6 that holds a dimmed
  * label and a horizontal lazy row with one item per photo string. Content sets up the column node
  * and label, then passes the photo list and the click callback to PhotoRowContent, which the row
- * runs to declare its items. The list order is kept as given, and PhotoItemLambda receives the
- * same list and callback.
+ * runs to declare its items. Null, empty and whitespace-only photo strings are dropped, and when
+ * none is left the entry emits nothing, label included. The order of the remaining photos is
+ * kept as given and their text is unchanged; PhotoItemLambda receives that filtered list and the
+ * same callback.
  */
 package com.zallafen.iptv.feature.series.impl;
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,7 +54,8 @@
      */
     public final Function1<String, Unit> onPhotoClick;
     /**
-     * Ordered photo strings; the list size sets the item count.
+     * Ordered photo strings as given; only the non-blank entries become items, so their number
+     * sets the item count.
      */
     public final List<String> photos;
 
@@ -78,6 +82,13 @@
         // is kept.
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        // Null, empty and whitespace-only entries would only render empty tiles, so they are
+        // dropped. With nothing left the section emits nothing at all, label included; this runs
+        // before tracing starts so no trace event or group is left open.
+        List<String> shown = usablePhotos(this.photos);
+        if (shown.isEmpty()) {
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -116,9 +127,9 @@
         FontFamily fontFamily = composer.consume(AppCompositionLocals.LocalAppFontFamily);
         // Same label style as the cast section: white at 60% alpha, 13 sp, medium weight.
         ComposeForJava.text("Media Still Photos", null, ComposeForJava.withAlpha(ColorKt.Color(4294967295L), 0.6f), TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
-        // Row items are spaced by 12. A new PhotoRowContent over the same list and callback is
-        // built on every composition.
-        LazyDslKt.LazyRow(null, null, null, false, ComposeForJava.spacedBy(12), null, null, false, new PhotoRowContent(this.photos, this.onPhotoClick), composer, 24576, 239);
+        // Row items are spaced by 12. A new PhotoRowContent over the filtered list and the same
+        // callback is built on every composition.
+        LazyDslKt.LazyRow(null, null, null, false, ComposeForJava.spacedBy(12), null, null, false, new PhotoRowContent(shown, this.onPhotoClick), composer, 24576, 239);
         // The trace event ends only when endGroupsTracing returns true.
         ComposeForJava.closeLayout(composer);
         if (ComposerKt.isTraceInProgress()) {
@@ -126,10 +137,25 @@
         }
     }
 
-    /** LazyRow content: one item per photo, each forwarding clicks to the callback. */
+    /**
+     * Returns the photo strings that can be shown: null, empty and whitespace-only entries are
+     * dropped, the rest keep their order and their exact text.
+     */
+    static List<String> usablePhotos(List<String> list) {
+        List<String> usable = new ArrayList<>();
+        for (String photo : list) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
+    /** LazyRow content: one item per usable photo, each forwarding clicks to the callback. */
     public static final class PhotoRowContent extends Lambda implements Function1 {
         /**
-         * Same list object the section holds; read again each time the row runs.
+         * List handed in by the section, already filtered there; read and filtered again each
+         * time the row runs.
          */
         public final List<String> photos;
         /**
@@ -147,9 +173,11 @@
         public final Object invoke(Object obj) {
             LazyListScope LazyRow = (LazyListScope) obj;
             Intrinsics.checkNotNullParameter(LazyRow, "$this$LazyRow");
-            List<String> list = this.photos;
-            // The count is list.size(): 4 photos give indexes 0 to 3, and an empty list gives no
-            // items while the label still shows. PhotoKeyLambda gets the list with
+            // Blank entries are dropped here as well, so the count and PhotoItemLambda's lookups
+            // use the same filtered list even when the row is built from an unfiltered one.
+            List<String> list = usablePhotos(this.photos);
+            // The count is list.size() after filtering: 4 usable photos give indexes 0 to 3, and
+            // a list with no usable photo gives no items. PhotoKeyLambda gets the list with
             // PhotoKeyFactory.INSTANCE, and PhotoItemLambda gets the list and the callback.
             LazyRow.items(list.size(), null, ComposeForJava.contentType(list, ComposeForJava.NoContentType), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PhotoItemLambda(list, this.onPhotoClick)));
             return Unit.INSTANCE;
